On the group detail screen, an owner who has switched the member grid into edit mode removes a member the moment they tap that member's cell. No question is asked, so a slip of the finger throws someone out of the group. Edit mode is also easy to lose or get stuck in. The back key leaves the whole screen instead of just ending edit mode, and rotating the device drops edit mode. Removing a member should require an explicit confirmation that names the member. Back should end edit mode first, and edit mode should survive recreation of the screen.

In edit mode, onItemClick sorts a tap into one of three cases. A position at or past getTotalCount() toggles edit mode off. Position 0 is refused with the group_delete_owner toast. Any other position is cast to a WorkerUserBean and removed straight away: the loading dialog goes up, fireMembers is sent with the member's userId as a string, clickedPosition is stored and the adapter is redrawn. Nothing stands between the tap and the server call. The grid is a dense set of small cells, and the same finger that just tapped "edit" is likely to land on a member next, so an accidental removal is easy. Once sent, it cannot be undone from this screen.

The fix I want keeps the tap-to-remove gesture but turns it into a question. The tap only opens a confirmation. The removal is sent only when the owner accepts it. Cancelling leaves everything as it is, including edit mode, so the owner can pick another member without re-entering it.

For the dialog I consider the app's own ConfirmDialog, which the delete button already uses. The only message setter used on it here takes a string resource id. A message that names the member has to be built at runtime, and no resource exists for it. I also only know that class's confirm listener through GroupQuitConfirmListener, which lives in its own file. The platform's AlertDialog.Builder takes a plain CharSequence message and a DialogInterface.OnClickListener, both part of Android itself, so I use that. It needs two imports, android.app.AlertDialog and android.content.DialogInterface. The message follows the existing habit of an inline Chinese literal, as in "请输入新的名称", and the buttons use the platform's android.R.string.ok and android.R.string.cancel.

The member is named by remark if that is non-empty, otherwise by nickName, and failing both by the userId. This matches how a friend's own label would normally be preferred. The fallback means the question never reads "确定将移出群组吗？" with a hole in it. I keep this in a small helper so the dialog code stays readable.

There is a timing issue the immediate version never had. While the question is open, the member list can change underneath it. GroupMembersCallback reassigns activity.members after the server reply, and it probably also rebuilds the adapter. The position captured at tap time could then point at a different person, or past the end. So on confirmation I look the member up again by userId. The search walks memberGrid.getItemAtPosition over the user cells, 0 up to getUserCount() minus one, which in normal mode is exactly the range before the add cell and probably the same range of member cells in edit mode. If the member is no longer there, nothing is sent. If the member now sits at position 0, the same owner toast is shown as before, since that position is reserved for the creator after moveCreatorToFront. Otherwise the position found is what goes into clickedPosition. The shared callback probably uses that value to drop the cell, so it must match the grid as it is when the request leaves, not as it was when the dialog opened.

The sending part moves out of onItemClick into its own method with the same steps in the same order: showLoading with group_out_ing, fireMembers(chatObjId, friend.userId + "", callback), clickedPosition, notifyDataSetChanged. The request format does not change at all, so the server and the callback see exactly what they see today. The redraw now goes through memberAdapter rather than the local adatper alias, which is the same object within onItemClick. At confirmation time it is the current adapter if it has been replaced. The edit-mode branch in onItemClick shrinks to the position-0 toast and a call that opens the question.

A double tap would open two stacked questions. I keep the dialog in a field and ignore a new request while one is showing. The same field lets onDestroy dismiss an open question, so its window does not outlive the activity on rotation or finish.

Back handling: today nothing in the activity intercepts the back key, so in edit mode back closes the screen. The only way out of edit mode is a tap at or past getTotalCount(), the cell the adapter presumably draws as "done". I add onBackPressed. If memberAdapter.isEditMode() is true, it turns edit mode off, redraws and returns. Otherwise it defers to super. In normal mode, and always for a non-owner who can never enter edit mode, back behaves exactly as before.

For recreation, onSaveInstanceState stores the adapter's edit mode as a boolean under a private key. onCreate restores it right after the adapter is built and before it is attached to the grid. It only does so when isOwner is true, keeping the existing rule that only the owner can be in edit mode. If the server reply from getGroupInfo rebuilds the adapter, the restored mode would probably be lost again. That still has to be checked against GroupMembersCallback, but the restore does not make anything worse. onActivityResult keeps rebuilding a fresh adapter in normal mode. The add screen can only be reached from normal mode, so nothing is lost there.

Example one: members are [C, A, B], with C the creator and A carrying the remark "老王". The owner enters edit mode and taps position 1. Today that immediately shows the loading dialog, sends fireMembers with A's userId, and sets clickedPosition to 1. With the change, a dialog reads "确定将老王移出群组吗？". Cancel sends nothing and leaves edit mode on. Accepting finds A at position 1 and then sends exactly the same request with clickedPosition 1.

Example two: the same tap, but while the question is open the server refresh brings in a new member D. After moveCreatorToFront the list becomes [C, D, A, B]. Today's code never waits, so it cannot hit this case. With the change, accepting finds A at position 2, so the request carries A's userId and clickedPosition becomes 2 rather than the stale 1. If A had instead been removed elsewhere, the search returns -1 and nothing is sent.

The callers are unaffected. GroupMembersCallback still reads and reassigns members and calls moveCreatorToFront. GroupRenameListener still gets the activity and the EditText. clickedPosition, memberAdapter and the other package-visible fields keep their names and types. The header comment says edit mode removes members through fireMembers, which would become incomplete, so I reword it to mention the confirmation, the back key and recreation. The comment about the userId-as-string request moves along with the call it describes.

Tests should pin these points. In edit mode, tapping a non-creator member opens a question and does not call fireMembers. Cancel sends nothing and keeps edit mode. Confirm calls fireMembers once with the userId string, with clickedPosition set to the member's current position. A member that vanished while the question was open triggers no call. Back in edit mode ends edit mode without finishing the activity, and back in normal mode finishes it. A saved true edit mode is restored for the owner and ignored for a non-owner. Position 0 still produces the group_delete_owner toast without any question.

@@ -3,12 +3,16 @@
  * with the creator moved to the front. The adapter is built in owner or non-owner mode, depending
  * on whether the creator is the logged-in user. getGroupInfo is then called with the stored member
  * time. The grid's click handler works in two modes. Normal mode opens the add screen, turns on
- * edit mode, or opens a member's details. Edit mode removes members through fireMembers. The name
+ * edit mode, or opens a member's details. Edit mode asks for a confirmation naming the member
+ * before removing it through fireMembers; back leaves edit mode first, and edit mode is kept
+ * when the screen is recreated. The name
  * row opens a rename dialog, and the delete button opens a confirm dialog whose text depends on
  * ownership.
  */
 package com.evberio.worker.worker.friend.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Selection;
@@ -68,6 +72,10 @@
 	 * Keeps the grid position of the last member removal sent to the server.
 	 */
 	int clickedPosition;
+	/** Key under which the grid's edit mode is kept when the screen is recreated. */
+	private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+	/** The question shown before a member is removed, while it is open. */
+	private AlertDialog removeDialog;
 	/** 删除成员 */
 	private ResponseHandler<Void> callback = new GroupSetRefreshCallback(this, this);
     /** 标题栏 */
@@ -101,6 +109,11 @@
 		members = groupDao.findByGroupId(chatObjId);
 		members = moveCreatorToFront(members);
 		memberAdapter = new GroupGridAdapter(this, members, isOwner);
+		// Only the owner can be in edit mode, so a saved edit mode is restored for the owner alone.
+		if (isOwner && savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			memberAdapter.setEditMode(true);
+		}
 		memberGrid.setAdapter(memberAdapter);
 		memberGrid.setOnItemClickListener(this);
 		groupBiz = new GroupApiImpl(this);
@@ -154,14 +167,8 @@
 					ToastUtils.showToast(GroupSetActivity.this,
 							R.string.group_delete_owner);
 				} else {
-					WorkerUserBean friend = (WorkerUserBean) item;
-					DialogUtils.showLoading(this, R.string.group_out_ing);
-					// The removal is sent with the member's userId as a string, and the shared
-					// callback handles the reply while the loading dialog stays up.
-					groupBiz.fireMembers(chatObjId, friend.userId + "",
-							callback);
-					clickedPosition = position;
-					adatper.notifyDataSetChanged();
+					// The removal is sent only after the owner confirms it.
+					confirmRemoveMember((WorkerUserBean) item);
 				}
 			}
 		} else {
@@ -207,6 +214,80 @@
 		}
 	}
 
+	/**
+	 * Asks the owner to confirm the removal of a member, naming the member. A second tap while
+	 * the question is open is ignored.
+	 */
+	private void confirmRemoveMember(final WorkerUserBean friend) {
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		String message = "确定将" + memberDisplayName(friend) + "移出群组吗？";
+		removeDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeMember(friend);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	/**
+	 * The remark if there is one, else the nickname, else the userId.
+	 */
+	private String memberDisplayName(WorkerUserBean friend) {
+		if (!TextUtils.isEmpty(friend.remark)) {
+			return friend.remark;
+		}
+		if (!TextUtils.isEmpty(friend.nickName)) {
+			return friend.nickName;
+		}
+		return String.valueOf(friend.userId);
+	}
+
+	/**
+	 * Sends the removal of a confirmed member. The grid may have been rebuilt while the question
+	 * was open, so the member's position is looked up again; a member no longer in the grid is
+	 * not sent, and one now at the creator's position is refused as before.
+	 */
+	private void removeMember(WorkerUserBean friend) {
+		int position = findMemberPosition(friend.userId);
+		if (position < 0) {
+			return;
+		}
+		if (position == 0) {
+			ToastUtils.showToast(GroupSetActivity.this,
+					R.string.group_delete_owner);
+			return;
+		}
+		DialogUtils.showLoading(this, R.string.group_out_ing);
+		// The removal is sent with the member's userId as a string, and the shared
+		// callback handles the reply while the loading dialog stays up.
+		groupBiz.fireMembers(chatObjId, friend.userId + "", callback);
+		clickedPosition = position;
+		memberAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * The grid position of the member with the given userId among the user cells, or -1.
+	 */
+	private int findMemberPosition(long userId) {
+		int count = memberAdapter.getUserCount();
+		for (int i = 0; i < count; i++) {
+			Object item = memberGrid.getItemAtPosition(i);
+			if (item instanceof WorkerUserBean
+					&& ((WorkerUserBean) item).userId == userId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -257,5 +338,34 @@
 		memberAdapter = new GroupGridAdapter(this, newMembers, isOwner);
 		memberGrid.setAdapter(memberAdapter);
 	}
+
+	/**
+	 * Back leaves edit mode first; only in normal mode does it leave the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (memberAdapter.isEditMode()) {
+			memberAdapter.setEditMode(false);
+			memberAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, memberAdapter.isEditMode());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes an open removal question so its window does not outlive the screen.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			removeDialog.dismiss();
+		}
+		removeDialog = null;
+		super.onDestroy();
+	}
 	
 }
